On screens that resize for the keyboard, the bottom navigation bar stays visible and rides up on top of the keyboard, taking space from the content being typed into. The bar should step aside while the keyboard is open on those screens and return when it closes. A screen's own request to show or hide the bar must be kept, taking effect once the keyboard is gone. This should work on all supported Android versions. Switching the inset handling should also take effect at once, and removing it must not leave a keyboard-sized gap behind.

In `addInsetsListenerIme`, on API 30 and above, the root view gets a bottom margin taken from the combined `ime()` and `systemBars()` insets. When the keyboard opens, the root shrinks to end at the keyboard's top edge. Nothing in that listener touches `binding.bottomNav`, so a visible bar, which probably sits at the bottom of the root, ends up directly above the keyboard. Below API 30, `SOFT_INPUT_ADJUST_RESIZE` shrinks the window with the same effect.

The only code here that changes the bar's visibility is `toggleBottomNav`, and it writes straight to the view. That is the main obstacle, because the view's visibility is the only record of what the screen wants. If the keyboard also wrote to it, closing the keyboard could show a bar that the screen had deliberately hidden. I therefore need two separate facts, the screen's request and whether the keyboard is open, with the visibility derived from both in one place.

I keep the request in `bottomNavRequested` and the keyboard state in `keyboardOpen`, and `updateBottomNav` makes the bar `VISIBLE` only when it is requested and the keyboard is closed. The request starts from the visibility that the inflated layout gives the bar. A hard-coded true would be wrong if the layout starts with the bar hidden, because the first keyboard event would then make it appear.

Suppose the system bars take 66 pixels at the top and 48 at the bottom, and the keyboard reaches 780 pixels up from the bottom. Under the present keyboard listener, the root gets margins of 66 and 780, and a visible bar stays `VISIBLE` above the keyboard. Under the new listener the margins are still 66 and 780, but 780 is greater than 48, so `keyboardOpen` becomes true and the bar is `GONE`. When the keyboard closes, the bottom margin returns to 48 and the bar comes back in the same inset pass.

For the test itself I compare the bottom `ime()` inset with the bottom `systemBars()` inset, and do not ask whether the keyboard is visible. A floating keyboard can be visible without taking any of the bottom edge, and in that case the bar has not been pushed up and has no reason to go. The comparison asks exactly whether the keyboard moves the layout further than the system bars already do.

An alternative is to have each hosted screen watch the keyboard and call `toggleBottomNav` itself. I prefer not to do that, because the activity owns both the root listener and the bar, and the listener returns `CONSUMED`, so the screens below it do not receive those insets through normal dispatch. Every screen would have to find another way to learn something the activity already knows. The existing methods also keep their names and parameters this way.

Below API 30 there is no inset listener on the root, so I need another signal. In resize mode the root is laid out again when the keyboard changes the window's height, so a layout change listener can read the compat root insets and apply the same comparison. Changing visibility during a layout pass is unsafe, so the check is posted to run afterwards. The bar may therefore linger for a frame on those versions, which I accept. Hiding the bar may trigger another layout, but the keyboard answer is the same then, so it settles.

The posted check brings one race. A screen can switch the handling after the check is queued but before it runs, and a late result would then hide the bar for a screen that does not follow the keyboard. The `followsKeyboard` flag covers this, because `updateKeyboardState` only reports an open keyboard while the flag is set. Registering the same `resizeListener` instance repeatedly is harmless, since a view keeps only one entry per listener.

Leaving keyboard mode needs care as well. `removeInsetsListener` currently just clears the listener, and its comment says that margins already applied stay. If the keyboard is open at that moment, the 780-pixel margin from my example remains after the keyboard has gone. With the bar now hidden as well, nothing would bring it back either. `FadLandingFragment` calls this method, so a switch with the keyboard still open is a case worth handling.

`stopFollowingKeyboard` deals with both effects. If the keyboard was open, it puts back the system-bar margins remembered from the last keyboard pass, so the bottom margin in the example becomes 48 instead of staying at 780. It then clears the keyboard state and recomputes the bar. If the keyboard was closed, the margins are left alone, exactly as today. The remembered insets are nullable and only set on API 30 and above, so margins that come from the layout are never overwritten on older versions.

The fixed listener keeps its meaning: it takes margins from the root window's system-bar insets, so the keyboard does not resize the layout. I move it to `ViewCompat.getRootWindowInsets`, so both listeners can share `updateRootMargins` and one `Insets` type. It still has to read the root insets and not the dispatched ones, because a parent may already have consumed part of what is dispatched, and the margins could then differ from today's. With the example values it gives 66 and 48 whether the keyboard is open or not.

There is also a timing gap. Installing a listener on a view that is already attached does not make the system dispatch insets again, and neither method asks for a new pass. The new margins, and now the bar's state, would wait for whatever dispatch happens next. Both methods therefore call `requestApplyInsets` after installing the listener. On older versions the keyboard mode requests a layout instead, so a keyboard that is already open is noticed.

Callers will notice one difference in `toggleBottomNav`. `FadSearchSuggestionFragment` calls `toggleBottomNav(true)`, and if the keyboard is open in keyboard mode at that point, the bar now appears only once the keyboard closes. That is the behaviour we want, because showing it immediately would bring the problem back. With no open keyboard, or in fixed mode, both values act at once as they do now, and a hidden bar is still `GONE`, so it frees its space.

A test should dispatch insets with a bottom keyboard inset of 780 and a system-bar inset of 48 in keyboard mode, and expect a hidden bar that returns when the keyboard inset drops to 0. It should repeat this after `toggleBottomNav(false)` and expect the bar to stay hidden. It should also switch to fixed mode and call `removeInsetsListener` while the keyboard is open, and check that the bar is back and the bottom margin is 48. A keyboard inset of 0 while the keyboard floats should leave the bar alone. The older path needs a run on a device or emulator below API 30, since it depends on real window resizing.

@@ -4,11 +4,12 @@
  * action bar and bottom bar, then starts observing the shared search view model. Once that model
  * reports its location is ready, the "searchIntent" extra from the launching intent is passed on
  * to it. Hosted screens can call the public methods to switch how window insets are applied,
- * remove that handling, or hide the bottom bar.
+ * remove that handling, or hide the bottom bar. While a screen lets the layout follow the
+ * keyboard, an open keyboard hides the bottom bar too; the bar goes back to what the screen
+ * asked for when the keyboard closes or the handling is switched.
  */
 package org.dorredex.scheduling.fad
 
-import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +17,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -47,6 +49,25 @@
     private val bottomNavigationHandler: BottomNavigationHandler by KoinJavaComponent.inject<BottomNavigationHandler>(BottomNavigationHandler::class.java)
     private val sharedSearchViewModel: SharedSearchViewModel by viewModels()
 
+    // Whether the current screen wants the bottom bar. An open keyboard can hide the bar as well,
+    // so the request is kept apart from the bar's own visibility.
+    private var bottomNavRequested = true
+
+    // True from addInsetsListenerIme() until the handling is switched or removed.
+    private var followsKeyboard = false
+    private var keyboardOpen = false
+
+    // System-bar insets of the last pass that followed the keyboard; stays null below API 30.
+    private var barInsets: Insets? = null
+
+    // Below API 30 the window resizes for the keyboard, so a new layout is the sign to check it.
+    private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Visibility must not change during a layout pass, so the check runs after it.
+        view.post {
+            ViewCompat.getRootWindowInsets(view)?.let { updateKeyboardState(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +78,8 @@
         }
 
         binding = ActivityFadLandingBinding.inflate(layoutInflater)
+        // Until a screen asks for something else, the layout decides whether the bar shows.
+        bottomNavRequested = binding.bottomNav.visibility == View.VISIBLE
         // Removes the bottom bar's own inset listener and padding so it does not add system-bar
         // space of its own.
         binding.bottomNav.setOnApplyWindowInsetsListener(null)
@@ -79,21 +102,23 @@
     }
 
     fun addInsetsListenerFixed() {
+        stopFollowingKeyboard()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Sets top and bottom margins from the system-bar insets only, so the keyboard does
             // not resize the layout.
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-                val imeInsets: Insets = view.rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                view.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.updateMargins(top = imeInsets.top, bottom = imeInsets.bottom)
-                }
+                // Reads the root insets because a parent may have consumed part of the
+                // dispatched ones.
+                val rootInsets = ViewCompat.getRootWindowInsets(view) ?: windowInsets
+                updateRootMargins(rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
 
                 // Consuming the insets stops them from reaching child views, which would otherwise
                 // pad them a second time.
                 WindowInsetsCompat.CONSUMED
 
             }
+            // Setting a listener does not dispatch insets again by itself.
+            ViewCompat.requestApplyInsets(binding.root)
         } else {
             // Below API 30 there is no listener, and the window is told not to adjust for the
             // keyboard.
@@ -102,35 +127,37 @@
     }
 
     fun addInsetsListenerIme() {
+        followsKeyboard = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-                val imeInsets: androidx.core.graphics.Insets = windowInsets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
-
-                view.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.updateMargins(top = imeInsets.top, bottom = imeInsets.bottom)
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+                barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                updateRootMargins(windowInsets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars()))
+                // Same pass as the margins, so the bar and the content change together.
+                updateKeyboardState(windowInsets)
 
                 WindowInsetsCompat.CONSUMED
-
-            }
+            }
+            ViewCompat.requestApplyInsets(binding.root)
         } else {
             // Below API 30 the window resizes for the keyboard instead.
             window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+            binding.root.addOnLayoutChangeListener(resizeListener)
+            // Makes the listener run once even if the keyboard is already open.
+            binding.root.requestLayout()
         }
     }
 
     fun removeInsetsListener() {
-        // Margins already applied stay in place until the layout params are changed again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        // Margins for the system bars stay in place until the layout params are changed again;
+        // only the space held for an open keyboard is given back.
+        stopFollowingKeyboard()
     }
 
     fun toggleBottomNav(show: Boolean) {
-        if (show) {
-            binding.bottomNav.visibility = View.VISIBLE
-        } else {
-            // GONE, not INVISIBLE, so the bar also frees its space in the layout.
-            binding.bottomNav.visibility = View.GONE
-        }
+        // While an open keyboard hides the bar, the request takes effect once it closes.
+        bottomNavRequested = show
+        updateBottomNav()
     }
 
     private fun observe() {
@@ -148,6 +175,39 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun updateRootMargins(insets: Insets) {
+        binding.root.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.updateMargins(top = insets.top, bottom = insets.bottom)
+        }
+    }
+
+    private fun updateKeyboardState(insets: WindowInsetsCompat) {
+        // Compares sizes instead of asking for visibility: a floating keyboard is visible but
+        // takes nothing from the bottom edge, so the bar can stay.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // A check posted before the handling was switched must not hide the bar afterwards.
+        keyboardOpen = followsKeyboard && imeBottom > barsBottom
+        updateBottomNav()
+    }
+
+    private fun stopFollowingKeyboard() {
+        binding.root.removeOnLayoutChangeListener(resizeListener)
+        if (keyboardOpen) {
+            // Otherwise a margin as high as the keyboard would outlive the keyboard.
+            barInsets?.let { updateRootMargins(it) }
+        }
+        followsKeyboard = false
+        keyboardOpen = false
+        updateBottomNav()
+    }
+
+    private fun updateBottomNav() {
+        // GONE, not INVISIBLE, so the bar also frees its space in the layout.
+        binding.bottomNav.visibility =
+            if (bottomNavRequested && !keyboardOpen) View.VISIBLE else View.GONE
+    }
+
     private fun setUpBottomNav() {
         // The fad item is marked selected before the selection listener is attached.
         bottomNavigationHandler.selectItem(binding.bottomNav, R.id.nav_menu_fad)
